The outstanding-value model only knows how to read. Its static helpers open the default Realm, copy rows out as unmanaged objects and close the instance, but nothing equivalent exists for storing or removing a record. Any code that wants to persist a fetched outstanding value, or drop a stale one, has to manage the Realm instance, the transaction and the cleanup itself.

The model should offer the same safe, self-closing handling for writes: save one record or several, replacing any row with the same id, and delete a record by id. Each call should report whether it succeeded and leave no transaction open after a failure.

The class is a plain Realm model with an int primary key, a link to an OutstandingInfo, a list of BuyerInfoNew, and two strings, state_names and cats. It has two static helpers. getAll opens the default Realm, runs findAll, copies the results into an ArrayList with copyFromRealm, logs failures through Utils.LogException and closes the instance in a finally block. getOutStandingInfoById does the same for a single row found with equalTo("id", id).findFirst(), except that it only prints failures with printStackTrace. Callers get detached objects and never touch a Realm instance. The ledger detail screen, for example, just asks for id 1 and receives a copy or null.

Writing gets none of this. To store a record, a caller has to open the default instance, begin a transaction, copy the object in, commit, cancel the transaction if anything throws, and close the instance on every path. The list class already opens Realm directly to query this model, so raw Realm handling is clearly spreading through callers. Each hand-written write block is another chance to leave a transaction open or leak an instance. The model is the natural place for this logic, because it already owns the pattern for reads and the knowledge that id is the primary key.

I want three operations. The first saves a single record. The second saves a list of records in one transaction. The third deletes a record by id. All three open the default Realm themselves, close it in a finally block exactly as the readers do, and return a boolean instead of throwing. That matches how getAll swallows and logs failures, which keeps the class consistent for callers. For logging I follow getAll and use Utils.LogException, not the bare printStackTrace in the by-id reader, since the shared logger is the better of the two habits already in the file.

For the write itself I use copyToRealmOrUpdate. The class declares id as a @PrimaryKey, so an upsert is the only sensible meaning of "save". A plain copyToRealm would throw on the second save of the same id. I considered insertOrUpdate, which is cheaper because it returns nothing managed. But copyToRealmOrUpdate is the established counterpart of the copyFromRealm the file already uses, and it handles both a single object and an Iterable. I only need the call to succeed. I do not return the managed result, because handing a managed object to a caller after the instance is closed would break the detached-object contract the readers promise.

I use explicit beginTransaction, commitTransaction and cancelTransaction rather than executeTransaction with an anonymous Realm.Transaction. This keeps the error path in the same try/catch/finally shape as the existing readers and avoids capturing parameters in an inner class. In the catch block I cancel only when realm is non-null and isInTransaction() is true. If getDefaultInstance itself throws, realm is still null. If commitTransaction has already run, there is nothing to cancel.

The single-record save wraps its argument in a one-element ArrayList and delegates to the list version, so only one transaction block exists. A null record or a null list returns false straight away without opening Realm. An empty list opens Realm, commits an empty transaction and returns true, which is harmless and honest: nothing was asked for and nothing failed. A list that contains a null element makes copyToRealmOrUpdate throw. The catch cancels the transaction, so none of the other elements are written, and the call returns false. I want this all-or-nothing behaviour for the batch case.

The method names need care. The Kotlin side already uses a queryFirst() extension on model instances, which probably comes from an extension library that also adds an instance save(). A static Java method literally named save would compile, but it would be easy to confuse with that extension. So I name the writer saveOrUpdate and overload it for the list. That name also states the replace-on-same-id behaviour. Deletion becomes deleteById, parallel to getOutStandingInfoById.

deleteById begins the transaction before it queries, finds the row with the same equalTo("id", id).findFirst() expression the reader uses, and calls deleteFromRealm on it if it exists. It returns true only when a row was actually removed and the commit went through. If the commit throws after deleteFromRealm, the catch resets the flag to false and cancels the transaction, so the result never claims a deletion that did not persist. deleteFromRealm removes only this row. The linked OutstandingInfo and the BuyerInfoNew rows stay in the database, because Realm does not cascade deletes. That is probably right here, since those rows may be shared, but I should check it against how the buyer lists are loaded. Likewise, copyToRealmOrUpdate copies the linked outstanding and buyers too. Whether that updates existing rows or adds new ones depends on whether those classes have primary keys, which still has to be checked.

Some examples. Today, with an empty table, there is no way through this class to make getOutStandingInfoById(1) return anything. With the new code, calling saveOrUpdate on an unmanaged record with id 1 and cats "a" returns true. After that, getAll returns a list of size 1, and getOutStandingInfoById(1) returns a copy whose cats is "a". Saving another record with id 1 and cats "b" returns true. getAll still has size 1, and the by-id copy now has cats "b". That is the upsert the primary key comment now promises. Then deleteById(1) returns true and getOutStandingInfoById(1) returns null. deleteById(2) on a table without that id returns false, and nothing changes.

Beyond the new methods, two comments need updating. The file header says the class has "both static readers" and describes only reads, so I extend it to cover the writers and their transaction handling. The javadoc on the primary key says only lookups rely on it, so I add that saving a record whose id already exists replaces that row. List becomes a new import for the batch overload's parameter type. Nothing that exists today changes: the readers, their null and empty results, and the getters and setters the Kotlin code uses stay as they are.

Tests should pin down a few things. Saving then reading by id must return an equal unmanaged copy. Saving the same id twice must leave one row holding the second value. A batch with a null element must write nothing and return false. deleteById must return true only for an existing id. And after a failed write, a later write on the default instance must still succeed, which proves the transaction was cancelled and not left open.

@@ -3,6 +3,8 @@
  * OutstandingInfo row, a list of BuyerInfoNew rows and two free-form strings. Both static readers
  * open the default Realm, query this model, copy the matches out as unmanaged objects and close
  * the instance in a finally block, so callers get detached objects that need no open Realm.
+ * The static writers follow the same pattern: each opens the default Realm, runs its work in one
+ * transaction, cancels that transaction on failure and closes the instance in a finally block.
  */
 package raldero.com.easybuy_seller.models;
 
@@ -15,10 +17,12 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OutstandingValueInfo extends RealmObject {
     /**
      * Lookups by id rely on this primary key, so at most one row can match a given value.
+     * Writes also rely on it: saving a record whose id already exists replaces that row.
      */
     @PrimaryKey
     private int id;
@@ -65,6 +69,47 @@
 
     public void setOutstanding(OutstandingInfo outstanding) {
         this.outstanding = outstanding;
+    }
+    /**
+     * Writes the given record into the default Realm, replacing any row with the same id.
+     * Returns false when info is null or the write fails; failures are logged through
+     * Utils.LogException.
+     */
+    public static boolean saveOrUpdate(OutstandingValueInfo info) {
+        if (info == null) {
+            return false;
+        }
+        ArrayList<OutstandingValueInfo> single = new ArrayList<>();
+        single.add(info);
+        return saveOrUpdate(single);
+    }
+    /**
+     * Writes all given records in one transaction, replacing rows with the same ids. Either every
+     * record is written or none is: on failure the transaction is cancelled, the failure is logged
+     * through Utils.LogException and false is returned. A null list also gives false.
+     */
+    public static boolean saveOrUpdate(List<OutstandingValueInfo> infos) {
+        if (infos == null) {
+            return false;
+        }
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(infos);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Utils.LogException(e);
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
     }
     /**
      * Never returns null: an empty table and any failure both give an empty list, and failures are
@@ -116,4 +161,34 @@
         }
         return model;
     }
+    /**
+     * Deletes the row whose id matches. Returns true only when a row was found and the deletion
+     * was committed; linked OutstandingInfo and BuyerInfoNew rows are left in place. Failures
+     * cancel the transaction and are logged through Utils.LogException.
+     */
+    public static boolean deleteById(int id) {
+        boolean deleted = false;
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            OutstandingValueInfo found = realm.where(OutstandingValueInfo.class).equalTo("id",id).findFirst();
+            if (found != null) {
+                found.deleteFromRealm();
+                deleted = true;
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            deleted = false;
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Utils.LogException(e);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return deleted;
+    }
 }
